The onboarding tests repeat the same mechanics by hand. Waiting for a screen is written out three times, once as a fixed count of steps and not as a deadline. Finding and clicking a button is spelled out each time, and the tour loop hides its exit in the middle. A missing text only fails as a bare assertion, without saying what was on screen. Make the tests read as onboarding steps, with one way of waiting, where the playlist tracks get 15 s of wall-clock time, and text failures that report the screen. Every existing check must stay as strict.

The three tests each describe a short story: press a button, wait for something, check the texts. In the present lines that story is buried under mechanics. The tour test and the test for the day being over both compute an `end` from `System.currentTimeMillis() + 10000` and then spin on `AppDriver.run(200)` until a condition holds or the deadline passes. The playlist test waits as well, but with `repeat(150)` around a null check on `page.playable.tracks`. So there are three wait loops with the same purpose and two different ideas of what a timeout is.

The `repeat` form is the odd one. When `tracks` stays null it calls `AppDriver.run(100)` 150 times, which is 15,000 ms of requested running time. Whether that equals 15 s on the wall depends on how `AppDriver.run` passes time, and I would have to check that. Loading tracks is probably background work, and for that a wall-clock deadline is the more meaningful bound. It is also what the other two loops already use.

I therefore want one private helper, `runUntil`, that takes a limit and a condition. Its default limit is 10000, because both deadline loops use that value, and the playlist wait passes 15000 so that its nominal budget stays the same. The condition is tested before the clock, as in the present loops, so a screen that is already there costs no extra step. The helper does not fail on a timeout. Each caller already has an assertion after the wait, and that assertion can say more about what went wrong than a generic timeout could.

The step inside `runUntil` stays a literal 200. I considered making it a parameter so that the playlist wait could keep its 100 ms step, but one step size is enough for all three waits. The effect on the playlist test is small: after the tracks arrive, the wait may run up to about 100 ms longer than today before it notices. The `AppDriver.run(2500)` that follows already gives the page far more time than that to settle.

The tour loop is the other awkward part. It is a `while (true)` that holds a nested wait, a fallback for a missing title, a combined break condition and the swipe. I split it along its natural seam. `awaitTourTitle` waits for a card and returns its title, or the whole text list as a string when none appears. The loop then has a real condition: it continues while `buttonUnderstood` is not visible and `titles.size <= 6`. The first title is read before the loop, and each pass swipes, runs the app for 1000 ms and reads the next one.

That condition has to be the exact negation of the present break, which fires when the button is visible or `titles.size > 6`. Take the expected tour of five cards. Today the fifth title is recorded, the button is visible, and the loop breaks after four swipes. In the new form the first title is recorded up front, four passes add the other four, and the condition then turns false because the button is visible. Both give the same five titles and the same four swipes, so `assertEquals(tourTitles, titles)` compares the same lists.

The runaway case has to match too. Suppose `buttonUnderstood` never becomes visible. Today the loop breaks once the seventh title is in the list, after six swipes. In the new form the size is 6 after five passes, 6 is still within the limit, so a sixth pass runs and adds the seventh title. Then `7 <= 6` is false and the loop stops. The list of seven entries still differs from the expected five, so an endless tour still fails instead of hanging.

If no title shows within the wait, the entry is `AppDriver.texts(main).toString()`, as it is now, and the lookup of `buttonUnderstood` comes after it, also as now. I keep that order on purpose. If that lookup finds nothing, the test stops with an exception in either form, and making that case gentler is a separate question that I do not want to mix into a cleanup.

For the texts I add `assertShown` and `assertGone`. Today `assertTrue(AppDriver.texts(page).containsAll(...))` fails with no message, so a reader of the failure learns neither which text was expected nor what the page held. The tour loop already goes out of its way to put the screen's texts into its failure, and the other checks deserve the same. If the page shows only "Press play", the present assertion fails silently, while the new one names both expected texts and the single one found. The pass condition is still `containsAll`, so one missing text is enough to fail.

`assertGone` covers the two checks that a finished tour has left the screen. The first uses `none { it in tourTitles }`, which carries over as it is. The second compares each text with "Press play" or "Download this playlist", and membership in a list of those two strings is the same test. Both helpers take the collection of texts and not the activity. That keeps the call to `AppDriver.texts` at the call site, where the concrete activity type is known, and the helpers then need no assumption about which parameter type `texts` accepts.

The button presses go through a small `click` helper that takes an `Activity` and an id, because the same `findViewById` and `performClick` pair appears for `btn_ok`, `buttonUnderstood`, `btnUnderstood` and `btn_subscribe`. I leave the `AppDriver.run` calls after the clicks where they are. They differ, with 1500, 2000 and 1000 ms in these tests, and one click is followed by a date change instead of a run. Folding a settling time into `click` would hide those differences and would be wrong for that last case.

What the tests pin down must not move. The order of the five cards, the location permission request, both playlist cards with their descriptions, and the showcase with "Subscribe" and "Not now" leading to `SubscriptionActivity` all keep their assertions. The start date is still put back by 48 hours after the welcome is dismissed. The comments on the tour loop and the track wait describe the old mechanics, so I reword them to match. As these are tests themselves, the useful check is to run all three, and then to change an expected text briefly and confirm that the failure now lists the screen.

@@ -10,6 +10,7 @@
 package fm.superplayer.jukebot.old.account
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import fm.superplayer.jukebot.AppDriver
 import fm.superplayer.jukebot.R
@@ -41,6 +42,27 @@
     @Before @After
     fun newInstallTours() = TourSharedCache.clear()
 
+    /**
+     * Lets the app run in short steps until [done] holds or [millis] ms of wall-clock time have
+     * passed. Running out of time is no failure here: the caller asserts on what it waited for.
+     */
+    private fun runUntil(millis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) AppDriver.run(200)
+    }
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Each of [expected] is among the texts [shown]; a failure tells what was on screen. */
+    private fun assertShown(shown: Collection<String>, expected: List<String>) =
+        assertTrue("Expected $expected on screen, found $shown", shown.containsAll(expected))
+
+    /** None of [gone] is among the texts [shown]; a failure tells what was on screen. */
+    private fun assertGone(shown: Collection<String>, gone: List<String>) =
+        assertTrue("Expected none of $gone on screen, found $shown", shown.none { it in gone })
+
     /** A finger flung from right to left across the tour card that shows. */
     private fun swipeLeft(main: MainActivity) {
         // The loop climbs from the card's title up to the view whose parent is the
@@ -61,31 +83,35 @@
      */
     private fun tourTitle(main: MainActivity) = AppDriver.texts(main).firstOrNull { it in tourTitles }
 
+    /**
+     * Waits for a tour card and returns its title. If none appears, it returns the whole text list
+     * instead, so the failing comparison of the titles shows what was on screen.
+     */
+    private fun awaitTourTitle(main: MainActivity): String {
+        runUntil { tourTitle(main) != null }
+        return tourTitle(main) ?: AppDriver.texts(main).toString()
+    }
+
     @Test
     fun aFreeFirstDayShowsTheFirstDayShowcaseThenATourOfEachTabAndSearchThenAsksForLocation() {
         // The cast holds because the first day's showcase and the tour of the tabs are both found
         // on the main screen.
         val main = AppDriver.tryApp() as MainActivity
         AppDriver.run(2000)
-        assertTrue(AppDriver.texts(main).contains("Enjoy your first day with all features unlocked."))
-        main.findViewById<View>(R.id.btn_ok).performClick()
-        val titles = mutableListOf<String>()
-        // Collects one entry per card. It waits up to 10 s for a card to show. If no title
-        // appears, it records the whole text list instead, so the failing assertEquals shows what
-        // was on screen. The loop stops on the last card, where buttonUnderstood is visible, or
-        // after a seventh entry, so a tour that never ends fails instead of hanging.
-        while (true) {
-            val end = System.currentTimeMillis() + 10000
-            while (tourTitle(main) == null && System.currentTimeMillis() < end) AppDriver.run(200)
-            titles += tourTitle(main) ?: AppDriver.texts(main).toString()
-            if (main.findViewById<View>(R.id.buttonUnderstood).visibility == View.VISIBLE || titles.size > 6) break
+        assertShown(AppDriver.texts(main), listOf("Enjoy your first day with all features unlocked."))
+        click(main, R.id.btn_ok)
+        // Collects one entry per card. The loop stops on the last card, where buttonUnderstood is
+        // visible, or after a seventh entry, so a tour that never ends fails instead of hanging.
+        val titles = mutableListOf(awaitTourTitle(main))
+        while (main.findViewById<View>(R.id.buttonUnderstood).visibility != View.VISIBLE && titles.size <= 6) {
             swipeLeft(main)
             AppDriver.run(1000)
+            titles += awaitTourTitle(main)
         }
         assertEquals(tourTitles, titles)
-        main.findViewById<View>(R.id.buttonUnderstood).performClick()
+        click(main, R.id.buttonUnderstood)
         AppDriver.run(1500)
-        assertTrue(AppDriver.texts(main).none { it in tourTitles })
+        assertGone(AppDriver.texts(main), tourTitles)
         // Closing the tour leads to a request for fine location, which is read from Robolectric's
         // shadow of the activity.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -96,18 +122,18 @@
         val main = AppDriver.tryApp()
         PlaylistDetailActivity.start(main, ParcelPlaylist(Playlist(key = "pl-samba", name = "Samba na Rua")))
         val page = AppDriver.follow(main) as PlaylistDetailActivity
-        // Waits at most 150 × 100 ms for the tracks. If they never load, the loop simply ends and
-        // the assertion below fails.
-        repeat(150) { if (page.playable.tracks == null) AppDriver.run(100) }
+        // Waits up to 15 s for the tracks. If they never load, the wait simply ends and the
+        // assertion below fails.
+        runUntil(15000) { page.playable.tracks != null }
         AppDriver.run(2500)
-        assertTrue(AppDriver.texts(page).containsAll(listOf("Press play", "Start listening to this playlist.")))
+        assertShown(AppDriver.texts(page), listOf("Press play", "Start listening to this playlist."))
         // The same btnUnderstood id closes the play card and then the download card.
-        page.findViewById<View>(R.id.btnUnderstood).performClick()
+        click(page, R.id.btnUnderstood)
         AppDriver.run(2000)
-        assertTrue(AppDriver.texts(page).containsAll(listOf("Download this playlist", "Listen to it offline, without using your data.")))
-        page.findViewById<View>(R.id.btnUnderstood).performClick()
+        assertShown(AppDriver.texts(page), listOf("Download this playlist", "Listen to it offline, without using your data."))
+        click(page, R.id.btnUnderstood)
         AppDriver.run(1000)
-        assertTrue(AppDriver.texts(page).none { it == "Press play" || it == "Download this playlist" })
+        assertGone(AppDriver.texts(page), listOf("Press play", "Download this playlist"))
     }
 
     /** The clock is the showcase's start date, put back two days as if the first day had passed. */
@@ -115,16 +141,15 @@
     fun whenTheFirstDayIsOverAFreeAccountIsShownTheFirstDayOverShowcase() {
         val main = AppDriver.tryApp() as MainActivity
         AppDriver.run(2000)
-        main.findViewById<View>(R.id.btn_ok).performClick()
+        click(main, R.id.btn_ok)
         // 48 * 3600 * 1000L is 172,800,000 ms. Because the last factor is a Long, the product is
         // computed as a Long. The welcome is dismissed before the date moves, and the showcase for
         // the day being over is then awaited for up to 10 s.
         First24hourCacheImpl().setStartDate(Date(System.currentTimeMillis() - 48 * 3600 * 1000L))
         val over = "Your first day is over. Subscribe to keep all features."
-        val end = System.currentTimeMillis() + 10000
-        while (!AppDriver.texts(main).contains(over) && System.currentTimeMillis() < end) AppDriver.run(200)
-        assertTrue(AppDriver.texts(main).containsAll(listOf(over, "Subscribe", "Not now")))
-        main.findViewById<View>(R.id.btn_subscribe).performClick()
+        runUntil { AppDriver.texts(main).contains(over) }
+        assertShown(AppDriver.texts(main), listOf(over, "Subscribe", "Not now"))
+        click(main, R.id.btn_subscribe)
         // Subscribe must open the plans screen within the 5 s given to follow.
         assertTrue(AppDriver.follow(main, 5000) is SubscriptionActivity)
     }
